A round never ends by itself. When every opponent has died or left, the last player stays alone in the running state until someone with permission types /uhc stop, and nobody is told who won. Stored statuses never reset: a player who died in one round is still marked dead in every later round, so joining during a later game gets "You have already died!". The game should notice when one participant is left, announce the winner (or that nobody survived) and return the server to a clean lobby. A `/uhc alive` subcommand should list who is still in.

Today the round is started by the one-second timer in `tick`. When the countdown reaches `time-to-start`, it plays a sound for everyone online, switches them to survival, clears inventories that still hold paper, sets the state to INGAME and resets `ticks`. From then on the timer returns early while the state is INGAME. The only way back to WAITING is the `stop` branch in `onCommand`, which broadcasts "§cUHC Stopped!" and calls `setState(States.WAITING)`. Nothing in the death or quit handlers looks at how many players are still in the round. So the game has a start but no real end.

The config side has the same gap. `onDeath` writes the player's name as "dead" and saves. `onJoin` only writes "alive" when the name is not in the config yet, and in INGAME it reads the stored value to choose between "§cYou have already died!" and "§cGame in progress!". Because nothing ever turns "dead" back into "alive", the status from the first round a player died in sticks for good. Later rounds then show that player the wrong kick message.

Here is a concrete case. Two players, A and B, are online with min-players at 2, and the countdown ends. B dies. B is marked dead, saved and kicked. A is now alone with the state still INGAME. The timer keeps doing nothing, since one player online is below min-players, and no message appears. Until an operator runs /uhc stop, the lobby protections stay off and nobody can join. If B tries to join during the next round, B still gets "You have already died!", even though B never played in that round. After the change, B's death takes B out of the round, and one tick later the server broadcasts that A won the UHC. The state goes back to WAITING, B's stored "dead" becomes "alive", and A, who is still online, gets an empty inventory, full health and food, and the kit selector again when kits are on and A has UHC.Kits.

The first decision is how to know who is still in the round. Counting online players does not work. A dead player is kicked from inside the death event, and a quitting player is still listed while the quit event runs. Players kicked on join during a round also pass through the quit handler. The stored config statuses are not reliable either, because they outlive rounds and are keyed by name alongside settings like min-players and kits. So I keep an in-memory set of participant names. It is filled in the start loop of the timer from everyone online at that moment, and entries are only removed. A name leaves the set on death or on quitting during INGAME. Removal from a set returns whether the name was there, and I use that as the trigger for a round check. A non-participant being kicked on join therefore never starts a check.

Names rather than UUIDs, because the whole file already keys player state by `getName()` in the config. Mixing the two would make the start loop and the reset disagree.

The second decision is when to run the check. If I ended the round synchronously inside `onDeath`, the dying player would still be online and part-way through death handling. The cleanup would then clear and refill a dead player's inventory while drops are being computed. So both handlers schedule the check with `runTask`, which runs on the main thread one tick later. By then the kick or quit has fully gone through. In `onDeath` I remove the name before the kick calls. The kick fires the quit event, and since the name is already gone, `onLeave` does not remove it again or schedule a second check. Even if two checks were queued, the first one sets WAITING and the second returns early on the state test.

The check itself does nothing unless the state is INGAME and at most one name remains. With one name left, that player is announced as the winner and a level-up sound plays for everyone online. With none left, for example when the last two players die in the same tick, it announces that nobody survived. Either way it hands over to a shared end routine. A round that started with a single participant, which is possible when min-players is 1, never reaches the check until that player dies or leaves. So it is not declared won the moment it starts.

The end routine sets WAITING, clears the set, and walks `getConfig().getKeys(false)` to turn every "dead" value into "alive", then saves once. Setting an existing key while iterating is safe, because the key set returned by the config is a copy. Only entries whose value is exactly "dead" are touched, so min-players, max-players, time-to-start and kits stay as they are. The stored format also stays the same: the same keys, the same two words. Players still online are put back in a lobby state: inventory and armour emptied, health set to `getMaxHealth()`, food set to 20. They also get `ItemStacks.KitItem()` under the same condition `onJoin` uses. Without this the winner would carry the round's loot into the next countdown, since the start loop only clears inventories that contain paper.

The start loop also writes "alive" for every participant and saves once after the loop. A player who first joined while statuses were still stale therefore enters the round with a correct entry, and the set and the config agree from the first second.

`/uhc stop` should reuse the same cleanup so the two ways of ending agree. I keep the "§cUHC Stopped!" broadcast. When the state is INGAME, stop now runs the end routine without naming a winner. Otherwise it still just sets WAITING as before. Stopping during a countdown therefore does not wipe kits players have already picked, and stop behaves as it does today outside a round. The comment that said stop only resets the state is now false, so I rewrite it, along with the header comment and the timer comment that name stop as the only way back to WAITING.

The new `alive` subcommand sits under the same player and UHC.Use checks as stop. Outside a round it says no game is in progress. During a round it lists the remaining names and their count. That is the one name users have to type, which is why the task names it.

Quitting during a round counts as being out, because `onJoin` kicks every joiner while INGAME, so a participant who leaves can never come back into that round. I broadcast that they left and are out. I leave their stored status as "alive", so a rejoin attempt still gets "Game in progress!" rather than "already died". That keeps the existing message choice honest.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The anonymous `Runnable` style matches the timer already in the file.

A test should pin down these cases. Two participants, one dies: one tick later the state is WAITING, the survivor is announced and the dead player's entry reads "alive". Three participants, one quits: the state stays INGAME and `/uhc alive` lists two names. A player kicked on join during a round does not end it. `/uhc stop` during a countdown leaves inventories alone, and during a round it resets statuses exactly as a natural end does.

@@ -1,10 +1,13 @@
 /*
  * Runs a single-round survival game: a repeating one-second task counts down once enough players
- * are online and switches the shared static state from WAITING to INGAME, and the /uhc stop
- * command switches it back. Event handlers read that state to freeze the lobby while waiting (no
+ * are online and switches the shared static state from WAITING to INGAME. The round ends when at
+ * most one participant is left, or when the /uhc stop command is used; either way the state goes
+ * back to WAITING and the players still online are returned to a lobby state. Event handlers read
+ * that state to freeze the lobby while waiting (no
  * damage, hunger, block or item changes, teleports or hatching eggs) and to refuse joins during a
  * round. The config keys min-players, max-players, time-to-start and kits drive these rules. The
- * same config also stores each player's name as alive or dead, written on join and on death. Kit
+ * same config also stores each player's name as alive or dead, written on join, at round start and
+ * on death; every dead entry is set back to alive when a round ends. Kit
  * selection runs from a right-clicked paper item to the menu built by Inventories and back through
  * onClick.
  */
@@ -41,6 +44,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Core extends JavaPlugin implements Listener {
     /**
      * Static so setState can be called without an instance; the timer and every handler read it,
@@ -57,6 +63,12 @@
      * drop below min-players it keeps its value and the countdown resumes from there later.
      */
     private int ticks = 0;
+
+    /**
+     * Names of the players still in the current round. Filled from everyone online when the
+     * countdown ends, shrunk on death or on leaving during the round, and emptied when it ends.
+     */
+    private final Set<String> alivePlayers = new HashSet<String>();
 
     @Override
     public void onEnable() {
@@ -80,8 +92,8 @@
             @Override
             public void run() {
                 if (getServer().getOnlinePlayers().size() >= getConfig().getInt("min-players")) {
-                    // After a round starts the task keeps running but does nothing until stop sets
-                    // WAITING again.
+                    // After a round starts the task keeps running but does nothing until the round
+                    // ends or stop sets WAITING again.
                     if (state == States.INGAME) {
                         return;
                     }
@@ -104,7 +116,11 @@
                             if (player.getInventory().contains(Material.PAPER)) {
                                 player.getInventory().clear();
                             }
+                            // Everyone online when the countdown ends takes part in the round.
+                            alivePlayers.add(player.getName());
+                            getConfig().set(player.getName(), "alive");
                         }
+                        saveConfig();
 
                         setState(States.INGAME);
                         // Resetting here lets the next countdown start from zero after stop.
@@ -120,6 +136,61 @@
         // the file on disk has them.
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
+    }
+
+    // Runs checkRoundEnd one tick later on the main thread, so a player who is being kicked or is
+    // quitting is fully gone before the lobby is restored.
+    private void scheduleRoundCheck() {
+        getServer().getScheduler().runTask(this, new Runnable() {
+            @Override
+            public void run() {
+                checkRoundEnd();
+            }
+        });
+    }
+
+    // Ends the round once at most one participant is left, announcing the winner if there is one.
+    public void checkRoundEnd() {
+        if (state != States.INGAME) {
+            return;
+        }
+        if (alivePlayers.size() > 1) {
+            return;
+        }
+        if (alivePlayers.isEmpty()) {
+            getServer().broadcastMessage("§cUHC Ended! Nobody survived.");
+            endRound();
+            return;
+        }
+        String winner = alivePlayers.iterator().next();
+        getServer().broadcastMessage(ChatColor.GOLD + "> " + ChatColor.GREEN + winner + " won the UHC!");
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.getLocation().getWorld().playSound(player.getLocation(), Sound.LEVEL_UP, 10.0F, 1.0F);
+        }
+        endRound();
+    }
+
+    // Puts everything back for the next countdown: the state returns to WAITING, every stored dead
+    // status becomes alive again and the players still online get an empty inventory, full health
+    // and food, and the kit selector under the same rules as on join.
+    public void endRound() {
+        setState(States.WAITING);
+        alivePlayers.clear();
+        for (String key : getConfig().getKeys(false)) {
+            if ("dead".equals(getConfig().get(key))) {
+                getConfig().set(key, "alive");
+            }
+        }
+        saveConfig();
+        for (Player player : getServer().getOnlinePlayers()) {
+            player.getInventory().clear();
+            player.getInventory().setArmorContents(new ItemStack[4]);
+            player.setHealth(player.getMaxHealth());
+            player.setFoodLevel(20);
+            if (getConfig().getBoolean("kits") && player.hasPermission("UHC.Kits")) {
+                player.getInventory().addItem(ItemStacks.KitItem());
+            }
+        }
     }
 
 
@@ -133,9 +204,27 @@
                     if (args.length >= 1) {
                         if (args[0].equalsIgnoreCase("stop")) {
                             getServer().broadcastMessage("§cUHC Stopped!");
-                            // Only resets the state; the timer then begins a new countdown once
-                            // min-players are online.
-                            setState(States.WAITING);
+                            // During a round this runs the same cleanup as a round that ends on
+                            // its own, without a winner; otherwise it only resets the state. The
+                            // timer then begins a new countdown once min-players are online.
+                            if (state == States.INGAME) {
+                                endRound();
+                            } else {
+                                setState(States.WAITING);
+                            }
+                        } else if (args[0].equalsIgnoreCase("alive")) {
+                            if (state != States.INGAME) {
+                                sender.sendMessage(ChatColor.GOLD + "> " + ChatColor.RED + "No game is in progress!");
+                            } else {
+                                StringBuilder names = new StringBuilder();
+                                for (String name : alivePlayers) {
+                                    if (names.length() > 0) {
+                                        names.append(", ");
+                                    }
+                                    names.append(name);
+                                }
+                                sender.sendMessage(ChatColor.GOLD + "> " + ChatColor.GREEN + "Alive (" + alivePlayers.size() + "): " + names);
+                            }
                         }
                     }
                 } else {
@@ -231,9 +320,13 @@
     @EventHandler
     public void onDeath(PlayerDeathEvent e) {
         // Stores the player's name as a config key set to dead and saves at once, which onJoin
-        // later reads to pick its kick message.
+        // reads to pick its kick message until the round ends.
         getConfig().set(e.getEntity().getName(), "dead");
         saveConfig();
+        // Removed before the kick below, so the quit it causes does not count the player twice.
+        if (state == States.INGAME && alivePlayers.remove(e.getEntity().getName())) {
+            scheduleRoundCheck();
+        }
         if (e.getEntity().getKiller() instanceof EntityMonster) {
             e.getEntity().kickPlayer("§cYou have been killed by, " + e.getEntity().getKiller().getType().getName() + "! Wait for a new game to start!");
         } else if (e.getEntity().getKiller() instanceof Player) {
@@ -255,6 +348,11 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
         e.setQuitMessage("");
+        // A participant who leaves during a round cannot rejoin it, so leaving counts as being out.
+        if (state == States.INGAME && alivePlayers.remove(e.getPlayer().getName())) {
+            getServer().broadcastMessage(ChatColor.GOLD + "> " + ChatColor.RED + e.getPlayer().getName() + " left and is out of the game!");
+            scheduleRoundCheck();
+        }
     }
 
     @EventHandler
